A malformed world box given to the index map goes unnoticed at construction. A null box fails inside every draw, and an empty or inverted X/Y range quietly places the cursor at nonsense positions. Construction should refuse such a box with a message that shows the offending range.

The constructor stores `bounds` without looking at it. The box is only used later in draw(), which computes `scaleX = w/(this.bounds.maxX-this.bounds.minX)` and the matching `scaleY`, then maps the camera's look-at point through those factors. A null box therefore throws a NullPointerException from draw() on every normal frame, far from where it was passed in. A box with a zero X or Y range makes the factor infinite. Take X from 0 to 0 with an image width of 100. A look-at X of 0 gives 0 times infinity, which is NaN. Every clamp comparison against NaN is false, so `outScreen` stays false and a green cursor is drawn at a NaN position, meaning nowhere. An inverted range (max below min) gives a negative factor, and the cursor moves the wrong way.

I want the failure to happen once, in the constructor, where the caller can see what they passed. Guarding inside draw() by skipping the cursor would hide a broken configuration and repeat the check every frame. A small private static check called just before `this.bounds = bounds` keeps the constructor readable. It puts the rule next to the constructor it protects.

The check throws IllegalArgumentException for a null box. It throws again unless `maxX > minX` and `maxY > minY`. I write the range test as `!(max > min)` so that a NaN coordinate is rejected too. The message includes both ranges, so that X from 0 to 0 reads as "got X 0.0..0.0, Y …". A freshly constructed AxisAlignedBox that was never updated probably has min above max, so it is rejected as well, which is correct. The Z values are only used to build a z offset that is later discarded, so they need no check.

Existing callers build the map with a real world box, and they probably pass valid ranges, so they keep working unchanged. A test should confirm that null, a zero-width X range and an inverted Y range each throw at construction, and that a normal box such as X 0..1000, Y 0..500 still constructs.

@@ -74,6 +74,7 @@
 		this.setPointerColor(Color.GREEN);
 		this.setPointerOutColor(Color.RED);
 		//确定纹理大小
+		checkBounds(bounds);
 		this.bounds = bounds;
 		// A negative width or height from the size lookup falls back to 64; zero is kept as is.
 		int[] info = Texture.getImageSize(imagePath);
@@ -195,6 +196,21 @@
         // gives 206x106.
         this.width = w + this.margin * 2;
         this.height = h + this.margin * 2;
+	}
+
+	/**
+	 * Rejects a box that cannot be mapped onto the image: draw() divides the image size by the
+	 * box's X and Y ranges, so each range must be positive.
+	 * @param bounds 范围
+	 */
+	private static void checkBounds(AxisAlignedBox bounds){
+		if(bounds==null){
+			throw new IllegalArgumentException("index map bounds must not be null");
+		}
+		if(!(bounds.maxX>bounds.minX) || !(bounds.maxY>bounds.minY)){
+			throw new IllegalArgumentException("index map bounds must have a positive X and Y range, got X "
+					+bounds.minX+".."+bounds.maxX+", Y "+bounds.minY+".."+bounds.maxY);
+		}
 	}
 	
 	/**
